Tidy the two colour conversions in HSL without changing what they produce. Building an HSL from a Color currently sends hue, saturation and lightness through a Vector3, so the reader has to remember which of x, y and z is which. The same code finds the smallest and largest channel with nested conditionals and gives hue and saturation starting values that are never used. toRGB also spells out simple assignments at length. The class should read as plain colour maths and no longer depend on a geometry type. Public constructors, fields and resulting colours must stay as they are.

The constructor that takes a Color calls rgbToHsl, gets a Vector3 back and copies x into h, y into s and z into l. The vector is there only because a static method has to return three floats at once. Nothing about it is geometric, and the mapping from axis to colour component lives purely in the order of arguments at one end and the order of assignments at the other. Swapping two of them would still compile and would silently give wrong colours.

Inside rgbToHsl the awkwardness continues. The minimum and maximum are nested conditionals that have to be read closely to confirm they handle ties. calcH and calcS both start at max, which suggests the value matters, yet both arms of the following if overwrite them. Only calcL has a meaningful initial value. In toRGB the grey case takes three lines to give every channel the lightness, and q is declared empty and then filled by a four-way layout of braces around two short formulas.

The natural fix is to let the conversion write straight into the object being built. I turn the static method into a private instance method, applyRgb, which assigns l, s and h itself, and the constructor just calls it and then sets a from color.a as before. I considered separate helpers for hue and for saturation, but each would need its own check for max equal to min, and that swaps one kind of noise for actual duplication. Returning a float array would drop the import but keep the positional mapping, which is the real problem.

Order matters once fields replace locals. The saturation formula depends on whether lightness is above 0.5, so l has to be assigned before the branch, and it is. In the hue part, h briefly holds the sector value from 0 to 6 and is then divided by 6 in the same block, exactly as calcH does today. This runs only during construction, so nobody can observe the intermediate value. In the achromatic arm I keep an explicit zero for h and s rather than leaning on field defaults, because the comment above it states that rule.

For the extremes I use Math.min and Math.max, which give the same values as the conditionals for ordinary channels, ties included. The one input where they differ is NaN, which the library calls propagate. A colour with a NaN red and distinct green and blue already ends up with a NaN hue, since both remaining branches use r, so I see nothing there worth protecting. The hue conditions themselves stay untouched, so ties keep taking the branch they take now.

Take a Color of 1, 0.5, 0. Today max is 1, min is 0, lightness is 0.5, and saturation is 1 because 0.5 is not above 0.5. Hue is 0.5 divided by 6, about 0.083, and these travel through the vector into the fields. The new method computes the same numbers and stores them directly. For a grey of 0.5 in all channels, calcH and calcS first become 0.5 and are then reset to 0; under the new lines h and s are simply set to 0, with l at 0.5 both times.

In toRGB, q becomes a single conditional expression with the same comparison and the same two formulas. With s 1 and l 0.5 the test l < 0.5f is false, so q is 0.5 + 1 - 0.5, which is 1 before and after, matching the worked example in the comment below it. With l 0.25 and s 1 the first formula applies and q is 0.5 either way. The grey branch chains its assignment, in the manner the achromatic line already uses.

Callers are unaffected. ColorIndicator and ColorWheelPicker build their objects with the four-argument constructor, and ColorIndicator writes l and calls toRGB; all of that keeps its signature. A test worth having would pin the orange and grey cases above, a tie such as 1, 1, 0 giving a hue of one sixth, a red maximum with green below blue so that the added 6 is exercised, and alpha carried over from the Color.

@@ -7,7 +7,6 @@
 package yio.tro.bleentoro.menu.elements.color;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector3;
 
 public class HSL {
 
@@ -24,10 +23,7 @@
 
 
     public HSL(Color color) {
-        Vector3 hsl = rgbToHsl(color);
-        h = hsl.x;
-        s = hsl.y;
-        l = hsl.z;
+        applyRgb(color);
         a = color.a;
     }
 
@@ -45,16 +41,9 @@
 
         // Zero saturation means grey, so all three channels equal the lightness.
         if (s == 0) {
-            r = l;
-            g = l;
-            b = l;
+            r = g = b = l;
         }else {
-            float q;
-            if (l < 0.5f) {
-                q = l * (1 + s);
-            } else {
-                q = l + s - (l * s);
-            }
+            float q = (l < 0.5f ? l * (1 + s) : l + s - (l * s));
             // For example, h 0, s 1 and l 0.5 give q 1 and p 0. Red takes t of one third, which
             // returns q, so 1. Green takes t 0, which gives 0. Blue takes minus one third, which
             // wraps to two thirds and returns p, so 0. The result is pure red.
@@ -68,36 +57,32 @@
     }
 
 
-    private static Vector3 rgbToHsl(Color rgb) {
+    private void applyRgb(Color rgb) {
         float r = rgb.r, g = rgb.g, b = rgb.b;
 
-        float min = (r < g && r < b ? r : (g < b ? g : b));
-        float max = (r > g && r > b ? r : (g > b ? g : b));
-        float calcH = max;
-        float calcS = max;
-        float calcL = (max + min) / 2f;
+        float min = Math.min(r, Math.min(g, b));
+        float max = Math.max(r, Math.max(g, b));
+        l = (max + min) / 2f;
 
         // When max equals min all channels are equal, so hue and saturation are zero.
         if (max == min) {
-            calcH = calcS = 0; //achromatic
+            h = s = 0; //achromatic
         } else {
             float d = max - min;
-            calcS = (calcL > 0.5f ? d / (2f - max - min) : d / (max + min));
+            s = (l > 0.5f ? d / (2f - max - min) : d / (max + min));
             // Each branch places the hue in a sector offset by 0, 2 or 4 for a red, green or blue
             // maximum. Dividing by 6 then scales it to 0..1. For a red maximum, 6 is added when g
             // is below b to keep the hue positive.
             if (r > g && r > b) {
-                calcH = (g - b) / d + (g < b ? 6f : 0f);
+                h = (g - b) / d + (g < b ? 6f : 0f);
             } else if (g > b) {
-                calcH = (b - r) / d + 2f;
+                h = (b - r) / d + 2f;
             } else {
-                calcH = (r - g) / d + 4f;
+                h = (r - g) / d + 4f;
             }
 
-            calcH /= 6f;
+            h /= 6f;
         }
-
-        return new Vector3(calcH, calcS, calcL);
     }
 
 
